BASE_HTTP_URL hands back whatever the "url" config entry contains, so an entry that is blank, lacks an http or https scheme, names no host, or contains stray whitespace becomes the host for requests. Such an entry should give the built-in default host, just as a missing entry does. Whitespace around an otherwise good address should be ignored. Usable addresses must come back as they do today.

BASE_HTTP_URL is a getter that calls WoodpeckerConfig.config.get with the key "url" and a default host, and returns the result untouched. The default argument is there for an entry that is absent. An entry that is present but empty or malformed is still a value, so it most likely comes straight through and the default never applies. InvoiceHistoryDetailTask and WalletPayUrlTask pass this property to createService, which probably builds an HTTP client from it, so one bad config value can break every request that goes through that path.

I want the decision made inside the getter, because that is the single point where the configured text becomes a base address. Checking it in each task would repeat the rule and leave gaps. The lookup must still run on every access, since the KDoc promises that a changed entry is seen by the next read. So I check the value each time and remember nothing about it; only the compiled pattern is kept. The default host is now needed twice, as the lookup default and as the replacement for a bad entry, so it becomes one private constant and the two uses cannot drift apart.

The rule is deliberately small. After trimming, the value must start with http:// or https:// in any letter case, the next character must be able to begin a host, and no whitespace may follow anywhere. With an entry of "", the present getter returns "", and the new one returns the default host. With "https://", the present getter returns that bare scheme, and the new one returns the default because no host character follows. A good address with a trailing newline comes back today with the newline attached, and will come back without it.

I considered prepending https:// to an entry that has no scheme, but that guesses at what was meant, and a local test server may well speak plain http. Falling back matches what already happens for a missing entry. I also leave a trailing slash alone: the client behind createService may require one when the address has a path, so removing it could break an entry that works now. Parsing with java.net.URI is another option, but it reports no host for names containing an underscore, and those can be in use on internal networks. The pattern lets them through.

The property stays a String under the same name, so callers need no change. The header comment says that everything except BASE_HTTP_URL and getCommonParams is a compile-time constant, which stops being true once a private pattern and function exist, so its wording has to follow. A test should pin down the default for empty, blank, scheme-less, host-less and inner-whitespace entries, trimming of a padded address, and an unchanged result for addresses with a port, a path or a trailing slash.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's server endpoints in one object: relative request paths, full https page
  * addresses, and one host read from configuration at runtime. It also offers a helper that builds
- * a map of common request parameters. Apart from BASE_HTTP_URL and getCommonParams, every member
- * is a compile-time constant. Many page addresses are built by string templates on
- * BASE_AGREEMENZT_URL, so editing that prefix moves all of them at once. The two runtime members
- * read live state: the host comes from WoodpeckerConfig on each access, and the parameter map is
+ * a map of common request parameters. Apart from BASE_HTTP_URL with its private helpers and
+ * getCommonParams, every member is a compile-time constant. Many page addresses are built by
+ * string templates on BASE_AGREEMENZT_URL, so editing that prefix moves all of them at once. The
+ * two public runtime members read live state: the host comes from WoodpeckerConfig on each access,
+ * with a built-in host in place of an unusable entry, and the parameter map is
  * filled from DeviceInfo, the application instance, PassAccount and UpgradeHelper on each call.
  */
 package com.solrodor.merchant.network
@@ -25,11 +26,31 @@
     /**
      * This is a property with a custom getter, so the config lookup runs again on every access and
      * a changed "url" entry is seen by the next read. Because it is not const, it cannot appear
-     * inside the const string templates below. The second argument is the fallback host, and it
-     * matches the host written out in the full page addresses; those addresses do not follow the
-     * configured value.
-     */
-    val BASE_HTTP_URL get() = WoodpeckerConfig.config.get("url", "https://web.merchant.example")
+     * inside the const string templates below. An entry that is not a usable http or https address
+     * gives DEFAULT_HTTP_URL, the same as a missing entry.
+     */
+    val BASE_HTTP_URL: String
+        get() = usableBaseUrl(WoodpeckerConfig.config.get("url", DEFAULT_HTTP_URL))
+
+    /**
+     * The fallback host matches the host written out in the full page addresses; those addresses
+     * do not follow the configured value.
+     */
+    private const val DEFAULT_HTTP_URL = "https://web.merchant.example"
+
+    /**
+     * An http or https scheme, then a character that can begin a host, then no whitespace at all.
+     */
+    private val BASE_URL_PATTERN = Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Whitespace around the address is dropped. A trailing slash is kept, because an address with
+     * a path may need it.
+     */
+    private fun usableBaseUrl(configured: String): String {
+        val address = configured.trim()
+        return if (BASE_URL_PATTERN.matches(address)) address else DEFAULT_HTTP_URL
+    }
 
 
     /**
